A user category cannot be renamed. The only way to change a name is to delete the category and add it again. That loses everything filed under it and everything below it, and the category gets a new id. Users need to rename their own categories in place and keep what is filed there. The mandatory "Artefact Types" categories must keep their names.

The catalogue can add a category under a parent and delete a category with everything below it, but it cannot change a name. A user who mistyped a category has to delete it and add it again. `deleteCategory` removes the category from its parent's list or from `roots`, and `forget` drops it and its descendants from `categories`. The artefact lists go with them. A new category from `addCategory` takes `++lastId`, so the id also changes. Renaming is a small, expected operation for a catalogue that users build by hand, and today it costs them everything they filed.

The file only reads `CategoryDT` through its getters and builds it through the four-argument constructor. It never calls a setter, so I do not rely on one. Instead I build a new `CategoryDT` with the same id, parent id and mandatory flag (false) and the new display name. I move the old category's child categories and artefacts into its lists, and put it in the old one's slot. The constructor already gives a category empty lists, which is how `add` fills them. The object goes into the same position of the list that holds it, so the order of siblings in the tree stays as it was. It replaces the entry in `categories` under the same id text. Children keep their parent id because the id does not change. The method returns the new object so the caller can select it in the view instead of the old, now detached one.

Finding "the list that holds the category" is exactly what `deleteCategory` does inline: the parent's category list, or `roots` when there is no parent. I pull that into a small private helper and use it from both methods instead of copying the branch. `deleteCategory` behaves as before.

Mandatory categories are left untouched, and the method returns the given category unchanged. Publish dialogs file each artefact under the child of "Artefact Types" for its kind, probably by looking it up by name, so renaming those would break filing. The same early return covers a category that is no longer in the catalogue, for example one already deleted. I check that with an identity comparison against `categories.get(id)`, so a stale object from the view cannot overwrite the live one.

Example with the default catalogue: "Artefact Types" is 1, the sixteen kinds are 2 to 17, and "Categories" is 18. A user adds "Loans" under 18 and gets id 19, then files two artefacts there. Today, getting "Retail Loans" means deleting 19, which drops both artefacts, and adding a new category as 20. With the rename, the saved file holds `category.19=18|false|Retail Loans`, and `artefact.19.0` and `artefact.19.1` are unchanged. Renaming id 2 ("Microflow") returns the same object and saves nothing. A test should pin down that the id, the sibling position, the children and the artefacts survive a rename. It should also check that `getLinkedCategories` returns the renamed object, and that mandatory or deleted categories are refused.

@@ -169,14 +169,31 @@
      * filed under their other categories.
      */
     public synchronized void deleteCategory(CategoryDT category) {
-        CategoryDT parent = (CategoryDT) categories.get(category.getParentId());
-        if (parent != null) {
-            parent.getCategoryList().remove(category);
-        } else {
-            roots.remove(category);
-        }
+        siblingsOf(category).remove(category);
         forget(category);
         save();
+    }
+
+    /**
+     * Gives a category another display name; it keeps its id, its place among its siblings, the
+     * categories below it and what is filed there. Mandatory categories keep their names.
+     *
+     * @return the renamed category, which replaces the given one; the given one itself if it is
+     *         mandatory or no longer in the catalogue
+     */
+    public synchronized CategoryDT renameCategory(CategoryDT category, String displayName) {
+        String id = String.valueOf(category.getId());
+        if (category.isMandatory() || categories.get(id) != category) {
+            return category;
+        }
+        CategoryDT renamed = new CategoryDT(Integer.parseInt(id), displayName, category.getParentId(), false);
+        renamed.getCategoryList().addAll(category.getCategoryList());
+        renamed.getArtefactList().addAll(category.getArtefactList());
+        ArrayList siblings = siblingsOf(category);
+        siblings.set(siblings.indexOf(category), renamed);
+        categories.put(id, renamed);
+        save();
+        return renamed;
     }
 
     private void forget(CategoryDT category) {
@@ -253,6 +270,14 @@
     }
 
     /**
+     * @return the list that holds the category: its parent's category list, or the root categories
+     */
+    private ArrayList siblingsOf(CategoryDT category) {
+        CategoryDT parent = (CategoryDT) categories.get(category.getParentId());
+        return parent != null ? parent.getCategoryList() : roots;
+    }
+
+    /**
      * Writes the catalogue to its file; without a file (platform not running), or when the file could
      * not be read, it stays in memory.
      */
